When a user is activated, the step that saves the returned certificates does more work than its result needs. If two coordination policies share an algorithm and usage, both certificates are written to the same database column and the first write is thrown away. The policy list is also filtered afresh at every stage, and a whole subject map is built just to read one name. All of this runs while the progress dialog is up. Please make each certificate column cost one write and drop the repeated work. What a successful activation leaves stored, and what is sent to the server, must stay the same.

The work after the second server reply is where this runnable touches the database most. For every COORDINATION policy it works out a column name and immediately calls updateInfo with that policy's certificate. The comment above that call already admits the weakness: two policies with the same algorithm and usage write the same column, and the later one in the list wins. So the earlier write is pure waste, and each updateInfo is probably a real write to on-device storage, which is the expensive kind of local operation here.

Around that sits smaller repeated work. The test of getCertGenType against COORDINATION stands in three separate loops, once for the parameters, once for the P10 requests and once for storing. Nothing in those loops changes the list, so the second and third filters give the answer the first one already had. The enterprise name lookup adds its own overhead, because it fills a HashMap with every part of the subject and then asks it only for CN.

I want the saving to come from doing less, not from doing things at the same time. Running genParamsWithPolicy or genP10withPolicy for several policies in parallel is tempting, since key work is probably slow, but both fill a plain HashMap and take the same context and PIN. Whether CalculateUtil tolerates that would have to be checked first, and a mistake there breaks activation itself. Removing redundant writes carries no such risk.

For the store stage I collect the certificates into a map from column name to certificate text, then write the map out. Putting a second certificate under an existing key replaces the first, which is exactly the "later one wins" rule the database gives today. I use a LinkedHashMap so that the writes follow the policy list in a predictable order, and because it accepts a null value just as a direct call passes one on when the server returns nothing for a policy id.

Take three policies: p1 with RSA and SIGN, p2 with sm2 and AUTH, p3 with RSA and SIGN, whose certificates are c1, c2 and c3. Today there are three writes: _RSA_SIGN_CERT gets c1, _SM2_AUTH_CERT gets c2, then _RSA_SIGN_CERT gets c3. With the map there are two: _RSA_SIGN_CERT gets c3 and _SM2_AUTH_CERT gets c2. Both columns end with the same content, and c1 never reaches the database. When every policy has its own column, the number of certificate writes is unchanged.

The filter moves to one place, before the parameters are generated, and the resulting list feeds the parameter loop, the P10 loop and the store stage. It keeps list order, because order decides both which certificate wins a column and which one supplies the enterprise name. The comparison still ignores case. I do not collapse policies that share a column at this point: each of them still needs its own parameters and its own P10, since the server answers by policy id and what we send must not change.

The namePicked flag exists only because the name lookup sits inside the store loop and must fire once. With a filtered list, the first COORDINATION policy is simply element zero, so the lookup can stand ahead of the loop and the flag disappears. The name is still written before any certificate, as it is now. I test that the list is not empty before looking at msspID, so that a run with no COORDINATION policies still never touches msspID at this stage, just as the present loop does not.

Reading the name deserves care, because the splitting has habits that stored names depend on. The subject is split on commas, each part is split on the equals sign, a part with nothing after the sign gives an empty text, and if CN occurs twice the last one wins. I keep the same two splits and replace only the map with a single variable that is overwritten on each match. That reproduces every one of those outcomes, including null when no part is named exactly CN.

With the subject "CN=n1,O=o1", the present code builds a map with two entries and reads n1 from it. The new code sees the part CN, remembers n1, passes over O and returns n1. For "CN=,O=o1" the first part splits into a single element, so both versions give the empty text. A value that itself contains an equals sign, such as "CN=a=b", gives a in both. I leave that truncation alone because it is a question of behaviour, not of speed.

I considered stopping at the first CN to save a few more splits. That would change the result for a subject carrying two of them, and the gain is a handful of short strings on a single certificate. It is not worth a different stored name, so the loop runs to the end.

I also considered fetching the CoreDataBaseDao instance once and holding it across the writes. getDaoInstance probably returns a shared object cheaply, but it may also be what readies the database, and that would have to be checked. The saving I am after is in the number of updateInfo calls, so I keep asking for the instance at each one, the way the code does now.

One difference shows only when a run fails. Today the columns are worked out and written policy by policy, so a policy with a missing algorithm or usage throws after the certificates before it have been saved. Now every column is settled before the first certificate write, so such a failure leaves no new certificates behind. The run still ends in an exception in both cases. An enterprise certificate that cannot be parsed still stops everything before any certificate is stored, because the name lookup comes first either way.

The column choice itself becomes a small method returning one of the same four names, with RSA compared ignoring case and every other algorithm falling to the SM2 pair. Pulling it out keeps the store loop short enough that the replace-then-write idea is obvious. Two comments need to follow: the class description says each returned certificate is saved, and the remark above message 2116 says every COORDINATION certificate has been stored. Neither holds for a superseded certificate, so both should speak of columns.

A test should pin the write count and the final content together. The three-policy case above should produce exactly one write for each of the two columns, with c3 under _RSA_SIGN_CERT, while the P10 loop still visits all three policies. A second case with an msspID starting with ENA_ should check that _USER_NAME comes from the first COORDINATION policy even when a policy of another type precedes it in the list. A third, with no COORDINATION policy at all, should write nothing here and still send message 2116.

@@ -2,8 +2,8 @@
  * Activates a user's keys and obtains certificates in two server round trips on a worker thread.
  * It reads the MSSP id, access token and app policy stored during device activation, then sends
  * PIN-derived parameters for each COORDINATION certificate policy to m2/useractive. It turns the
- * server's reply into P10 requests for the same policies and posts them to m2/reqcert. Each
- * returned certificate is saved in the local database under a column chosen by algorithm and
+ * server's reply into P10 requests for the same policies and posts them to m2/reqcert. The last
+ * certificate for each column is saved in the local database, with columns set by algorithm and
  * usage, and message 2116 tells the main handler to continue. As with device activation, the
  * constructor opens the progress dialog and run closes it in finally.
  */
@@ -36,7 +36,9 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,14 +88,11 @@
             request.setEncPin4Back(encPin);
             HashMap<String, String> certParams = new HashMap<>();
             AppPolicy appPolicy = JsonUtil.json2Object(ShareStoreUtil.getInfo(context, "APP_POLICY"), AppPolicy.class);
-            List<CertPolicy> certPolicys = appPolicy.getCertPolicys();
-            // Only policies whose generation type is COORDINATION, compared ignoring case,
-            // contribute parameters. The two later loops apply the same test, so all three passes
-            // work on the same set of policies.
-            for (CertPolicy policy : certPolicys) {
-                if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                    CalculateUtil.genParamsWithPolicy(context, keyalias, pin, msspID, certParams, policy);
-                }
+            // The COORDINATION policies are picked once here, and the parameter, P10 and store
+            // steps all work on this list.
+            List<CertPolicy> coordPolicys = pickCoordPolicys(appPolicy.getCertPolicys());
+            for (CertPolicy policy : coordPolicys) {
+                CalculateUtil.genParamsWithPolicy(context, keyalias, pin, msspID, certParams, policy);
             }
             request.setCertParams(certParams);
 
@@ -121,10 +120,8 @@
                 HashMap<String, String> p10Map = new HashMap<>();
                 // Each COORDINATION policy adds its P10 to p10Map, built from the server's
                 // activation result and the same PIN.
-                for (CertPolicy policy : certPolicys) {
-                    if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                        CalculateUtil.genP10withPolicy(context, msspID, pin, response.getUserActiveResult(), policy, p10Map);
-                    }
+                for (CertPolicy policy : coordPolicys) {
+                    CalculateUtil.genP10withPolicy(context, msspID, pin, response.getUserActiveResult(), policy, p10Map);
                 }
                 UserReqCertRequest2 request2 = new UserReqCertRequest2();
                 request2.setVersion("2.0");
@@ -138,56 +135,19 @@
                     // Certificates come back keyed by policy id, so certs.get(policy.getId())
                     // pairs each certificate with the policy that requested it.
                     Map<String, String> certs = response2.getCerts();
-                    boolean namePicked = false;
-                    for (CertPolicy policy : certPolicys) {
-                        String certPrinciple = "";
-                        if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
-                            // RSA with usage SIGN is stored as _RSA_SIGN_CERT and RSA with any
-                            // other usage as _RSA_AUTH_CERT. Every non-RSA algorithm takes the SM2
-                            // columns in the same way; for example, algorithm "sm2" with usage
-                            // "AUTH" is stored as _SM2_AUTH_CERT.
-                            if (policy.getAlgoPolicy().equalsIgnoreCase("RSA")) {
-                                if (policy.getSignType().equalsIgnoreCase("SIGN")) {
-                                    certPrinciple = "_RSA_SIGN_CERT";
-                                } else {
-                                    certPrinciple = "_RSA_AUTH_CERT";
-                                }
-                            } else {
-                                if (policy.getSignType().equalsIgnoreCase("SIGN")) {
-                                    certPrinciple = "_SM2_SIGN_CERT";
-                                } else {
-                                    certPrinciple = "_SM2_AUTH_CERT";
-                                }
-                            }
-                            // enterprise accounts take the user name from the first certificate's CN
-                            if (msspID.startsWith("ENA_") && (!namePicked)) {
-                                Map<String, String> subjectMap = new HashMap<>();
-                                CertificateFactory factory = CertificateFactory.getInstance("X.509");
-                                // The base64 certificate text is decoded and parsed as X.509 so
-                                // that its subject DN can be read.
-                                X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(StringUtil.base64Decode(certs.get(policy.getId()))));
-                                String principles = certificate.getSubjectDN().getName();
-                                // The DN is split on commas and then each part on '=', and a part
-                                // without '=' maps to an empty value. For example, "CN=n1,O=o1"
-                                // gives CN to n1 and O to o1, so the stored name is n1.
-                                String[] myprinciples = principles.split(",");
-                                for (int j = 0; j < myprinciples.length; j++) {
-                                    String[] myprincipals = myprinciples[j].split("=");
-                                    if (myprincipals.length == 1) {
-                                        subjectMap.put(myprincipals[0], "");
-                                    } else {
-                                        subjectMap.put(myprincipals[0], myprincipals[1]);
-                                    }
-                                }
-                                CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_USER_NAME", subjectMap.get("CN"));
-                                // Setting this flag limits the name update to the first
-                                // COORDINATION policy in list order.
-                                namePicked = true;
-                            }
-                            // Two policies with the same algorithm and usage write the same
-                            // column, so the later one in the list wins.
-                            CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, certPrinciple, certs.get(policy.getId()));
-                        }
+                    // enterprise accounts take the user name from the first certificate's CN
+                    if (!coordPolicys.isEmpty() && msspID.startsWith("ENA_")) {
+                        String userName = readCommonName(certs.get(coordPolicys.get(0).getId()));
+                        CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, "_USER_NAME", userName);
+                    }
+                    // Two policies with the same algorithm and usage share a column. The map keeps
+                    // only the later one in the list, so each column is written once.
+                    Map<String, String> certColumns = new LinkedHashMap<>();
+                    for (CertPolicy policy : coordPolicys) {
+                        certColumns.put(certColumnOf(policy), certs.get(policy.getId()));
+                    }
+                    for (Map.Entry<String, String> column : certColumns.entrySet()) {
+                        CoreDataBaseDao.getDaoInstance(context).updateInfo(msspID, column.getKey(), column.getValue());
                     }
                     // Only these request codes keep the plain PIN in the shared result map as
                     // USER_PIN; other codes leave it out.
@@ -197,7 +157,7 @@
                             mreqCode == 1031) {
                         SignetResultFactory.resultMap.put("USER_PIN", pin);
                     }
-                    // Sent only after every COORDINATION certificate has been stored.
+                    // Sent only after every certificate column has been written.
                     AndroidUtil.sendMessage(2116, null, mainHandler);
                 } else {
                     throw new SignetApiException(response2.getErrMsg());
@@ -216,5 +176,49 @@
 
     }
 
+    /**
+     * Returns the policies whose generation type is COORDINATION, compared ignoring case, in list
+     * order.
+     */
+    private static List<CertPolicy> pickCoordPolicys(List<CertPolicy> certPolicys) {
+        List<CertPolicy> coordPolicys = new ArrayList<>();
+        for (CertPolicy policy : certPolicys) {
+            if (policy.getCertGenType().equalsIgnoreCase("COORDINATION")) {
+                coordPolicys.add(policy);
+            }
+        }
+        return coordPolicys;
+    }
+
+    /**
+     * Names the database column for a policy's certificate. Every non-RSA algorithm takes the SM2
+     * columns, and every usage other than SIGN takes the AUTH column.
+     */
+    private static String certColumnOf(CertPolicy policy) {
+        boolean isRsa = policy.getAlgoPolicy().equalsIgnoreCase("RSA");
+        if (policy.getSignType().equalsIgnoreCase("SIGN")) {
+            return isRsa ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT";
+        }
+        return isRsa ? "_RSA_AUTH_CERT" : "_SM2_AUTH_CERT";
+    }
+
+    /**
+     * Reads the CN from the subject DN of a base64 X.509 certificate. For example, "CN=n1,O=o1"
+     * gives n1. A CN without a value gives an empty string, the last CN wins, and a DN without CN
+     * gives null.
+     */
+    private static String readCommonName(String cert) throws Exception {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        X509Certificate certificate = (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(StringUtil.base64Decode(cert)));
+        String commonName = null;
+        for (String part : certificate.getSubjectDN().getName().split(",")) {
+            String[] pair = part.split("=");
+            if (pair[0].equals("CN")) {
+                commonName = pair.length == 1 ? "" : pair[1];
+            }
+        }
+        return commonName;
+    }
+
 
 }
